The dictionary can reload one object or everything, with nothing in between. When an object and the one it extends both change, an administrator needs two separate reloads. Each takes its own connection, readers can see one object fresh and the other stale, and reloading the extending object first leaves it tied to the old parent.

Add a public `reloadObjects` that takes an array of object names and brings them all in together, whatever their order. An unknown or null name should still mean a full reload, and an empty array should do nothing. The existing `reload` calls must behave as they do now.

Today `reload(String id)` handles exactly one name. It checks that name against `objects`, falls back to a full `reload()` when it is null or unknown, and otherwise calls `loadObjects` with the uppercased name, copies the current map, puts the fresh entry in and assigns the copy. For one isolated object that is fine. For a group of related objects the caller has to repeat the call, and each call gets its own connection and makes its own swap of `objects`.

The repeated swap matters because of how parents are resolved. At its end, `loadObjects` builds a map of the current objects plus the ones just read, and gives each freshly read object the info of the one it extends from that map. The result therefore depends on what `objects` holds at that moment. Only the objects just read are linked, so an object loaded earlier keeps whatever parent info it was given then.

Take MYASSET extending ASSET, with both rows changed. Under the present lines, `reload("MYASSET")` followed by `reload("ASSET")` links the fresh MYASSET to the ASSET info still in the map, which is the old one. The second call puts a new ASSET in place but leaves MYASSET alone, so its parent is stale. The opposite order comes out right, but between the two calls a reader finds a new ASSET beside an old MYASSET. With `reloadObjects(new String[] { "MYASSET", "ASSET" })` both are read first, then linked, then published in one assignment, so MYASSET gets the new ASSET, and so it does with the names swapped.

To get there, linking has to move out of `loadObjects`. If I only looped over the names and kept the linking where it is, each pass would still see just the current map and its own single object, and the first name could never find a fresh parent read by the second. So the block becomes a private step, `linkParents`, that runs over everything that has been read and returns the merged map. The full reload must call it as well, before it assigns its fields, otherwise its objects would lose their parents. There the returned map is ignored and `objects` is still assigned only the freshly read one, so objects gone from the table still disappear on a full reload.

I considered teaching `loadObjects` to take several names through an `in (...)` condition. That would save some round trips, but all three queries are built around one optional parameter, and each would need a variable number of placeholders and its own binding loop. Calling it once per name over the shared connection keeps the SQL as it is, and the lists should be short. I also leave out relinking extending objects that the caller did not name: that would alter what a single-object reload does today, and a caller who wants both refreshed can now name both.

`reload(String)` stays and simply passes its one name on, which matters because `MaximoDDFactory` calls `maximoDD.reload(id)`. For `"asset"` the old and new paths both check ASSET, read ASSET and publish a copy with that one entry replaced. For null both go to the full reload.

For the array, all names are checked before a connection is requested. One unknown name, say `{ "ASSET", "NEWOBJ" }` where NEWOBJ is not in the map yet, causes a single full reload, which covers ASSET too. An empty array returns at once rather than fetching a connection to copy a map unchanged. A name given twice is read twice and the later result is kept. If a query fails on the second name, `objects` has not been assigned, so the previous map remains. The table and domain maps are still reused, with the limits the comment there already states.

A test should pin down the pair in both orders, checking that the parent info of the extending object is the very instance that `getMboSetInfo` returns for the parent. It should also cover the mixed known and unknown array, the empty array leaving the map untouched, and a full reload still setting parents, since that path now depends on a separate call.

@@ -89,6 +89,8 @@
 			HashMap<String, TableInfo> t = loadTables(con);
 			HashMap<String, DomainInfo> d = loadDomains(con);
 			HashMap<String, MboSetInfo> o = loadObjects(con, t, d, null);
+			// Only the links are wanted here: the merged map would keep objects that are gone.
+			linkParents(o);
 			// The fields are assigned only after all three loads succeed, so a failing query
 			// leaves the previous dictionary in place.
 			tables = t;
@@ -120,12 +122,27 @@
 	/** Reads one object again (with its attributes and relationships), or all when it is not known. */
 	public void reload(String id) throws MXException
 	{
-		// A null id or an object not yet in the map falls back to a full reload, which also picks
-		// up objects newly added to MAXOBJECT.
-		if (id == null || !objects.containsKey(id.toUpperCase()))
-		{
-			reload();
+		reloadObjects(new String[] { id });
+	}
+
+	/**
+	 * Reads the named objects again over one connection and swaps them in together, or reads all
+	 * when one of them is not known. The names can be in any order, also when one of the objects
+	 * extends another.
+	 */
+	public void reloadObjects(String[] ids) throws MXException
+	{
+		if (ids.length == 0)
 			return;
+		for (String id : ids)
+		{
+			// A null id or an object not yet in the map falls back to a full reload, which also
+			// picks up objects newly added to MAXOBJECT.
+			if (id == null || !objects.containsKey(id.toUpperCase()))
+			{
+				reload();
+				return;
+			}
 		}
 		DBManager dbm = dbManager();
 		ConnectionKey key = dbm.getSystemConnectionKey();
@@ -135,12 +152,12 @@
 			con = dbm.getConnection(key);
 			// The current table and domain maps are reused, so changes to MAXTABLE or domains are
 			// not seen until a full reload.
-			HashMap<String, MboSetInfo> o = loadObjects(con, tables, domains, id.toUpperCase());
-			// A copy is updated and then assigned in one step, so readers see either the old map
-			// or the complete new one.
-			HashMap<String, MboSetInfo> all = new HashMap<String, MboSetInfo>(objects);
-			all.putAll(o);
-			objects = all;
+			HashMap<String, MboSetInfo> o = new HashMap<String, MboSetInfo>();
+			for (String id : ids)
+				o.putAll(loadObjects(con, tables, domains, id.toUpperCase()));
+			// An updated copy is assigned in one step, so readers see either the old map or the
+			// complete new one.
+			objects = linkParents(o);
 		}
 		catch (SQLException e)
 		{
@@ -333,8 +350,14 @@
 				}
 			}
 		}
-		// Parents are resolved against the current objects plus the new ones. A single-object
-		// reload of an object extending X therefore finds X in the existing map.
+		return o;
+	}
+
+	/** Gives each freshly read object its parent's info; returns a copy of the object map with them merged in. */
+	private HashMap<String, MboSetInfo> linkParents(HashMap<String, MboSetInfo> o)
+	{
+		// Parents are resolved against the current objects plus the new ones. A reload of an
+		// object extending X therefore finds the new X if it was read too, else the existing one.
 		HashMap<String, MboSetInfo> all = new HashMap<String, MboSetInfo>(objects);
 		all.putAll(o);
 		for (MboSetInfo msi : o.values())
@@ -342,7 +365,7 @@
 			if (msi.getExtendsObject() != null)
 				msi.setExtendsInfo(all.get(msi.getExtendsObject().toUpperCase()));
 		}
-		return o;
+		return all;
 	}
 
 	private static String trim(String s)
